Accounts can only be carried as a Parcel today, and Android does not allow a Parcel to be used as a storage format. Anything that has to keep the configured accounts has no safe representation to use. That includes saved state, Intent extras built field by field, and key/value stores. We want a keyed form of an account, and of a list of accounts, that can be written out and read back. Missing fields should take sensible defaults, and data from a newer layout should be rejected. The existing Parcel layout must stay exactly as it is.

The class has one way of turning an account into data: writeToParcel. It writes url, login and token as strings, then secure, trusted and active as ints (1 or 0 through writeBoolean), then the version int. readFromParcel reads them back in the same order, and CREATOR wires that into a blank instance built by the protected constructor. That path is right for passing an account between components in one session. It is a positional format, though, and the platform says marshalled Parcel bytes may not be persisted. Nothing in the class offers a form that can outlive the process or be merged into another key/value container.

The accounts this class describes are the ones handed to the synchronization layer as a List<NabAccount>. That layer checks isActive and copies url, login, token, secure and trusted into its own objects. A list like that is exactly what an app wants to keep across restarts, or put into saved instance state. Today every caller that needs this would have to pick its own keys and re-derive the defaults. Those would drift from the Parcel path: one caller forgets version, another treats a missing active as true.

I considered changing the Parcel layout itself, for instance adding a leading format int. That would break any peer that exchanges these parcels today, because readFromParcel is strictly positional. A shifted read would put the url into login and so on. So the Parcel code stays exactly as it is: same order, same int encoding of booleans, and the same swallowed exceptions. The new form sits beside it.

A Bundle is the natural keyed container here. It is in android.os next to Parcel, and it is itself Parcelable, so it can go into Intent extras or saved state directly. It also maps field by field onto other key/value stores. Its typed getters with defaults give me what a positional Parcel cannot: a missing key reads as a chosen default instead of shifting everything after it. I will add toBundle as an instance method, and fromBundle as a static factory that returns a fully built account through the seven-argument public constructor. That avoids a blank protected instance that gets mutated afterwards.

Keys will be private constants prefixed with "nab_account_". That way an account's entries can share a Bundle with a caller's own extras without colliding on generic names like "url" or "token". Alongside the seven field keys I add a format key carrying the int 1. fromBundle accepts only formats from 1 up to the current BUNDLE_FORMAT. A bundle without the key reads as 0 and is rejected as not an account. A bundle written by some later layout (2 or higher) is also rejected, so it is not half-read. In both cases fromBundle returns null, and a null bundle returns null too. These are the only "not an account" answers.

Defaults for missing fields follow what the protected constructor and Java's field defaults already give a blank instance. Strings come back as whatever getString returns for an absent key, which is null. The three booleans default to false, and version defaults to 0. That keeps an account restored from a sparse bundle indistinguishable from one built by CREATOR before any data arrived. It also means a stored account missing the version key behaves like one built with the six-argument constructor, which leaves version at 0.

Take one example: url "https://sync.example", login "alice", token "t1", secure true, trusted false, active true, version 3. Today the only output is a Parcel holding three strings, then ints 1, 0, 1, then 3, in that order and without names. With the new code, toBundle yields a Bundle with nab_account_format 1, the three strings under their keys, booleans true, false, true, and nab_account_version 3. fromBundle on that Bundle builds an account whose getters return exactly those seven values. equals compares only token and login, so it returns true against the original.

A second example: a Bundle with format 1, login "bob", token "t2", nab_account_active true, and nothing else. fromBundle gives url null, secure false, trusted false, active true and version 0. If the same Bundle carried format 2, fromBundle would return null rather than guess.

Lists matter because the accounts travel as a List<NabAccount>. I add toBundleList, which returns an ArrayList<Bundle>. That concrete type is what Bundle.putParcelableArrayList accepts, so a caller can store the whole set under one key. I also add fromBundleList, which takes a List<Bundle> and returns a List<NabAccount>. On the way out, null accounts are skipped. On the way in, null bundles and bundles that fromBundle rejects are skipped too, so one bad entry does not cost the rest. A null list on either side yields an empty list, never null. The result can be handed straight to code that iterates it, as the synchronization layer does with its account list.

The edits spread across the file. The header comment gains three sentences on the keyed form and its defaults. The imports gain android.os.Bundle, java.util.ArrayList and java.util.List. The key constants go after the fields. The two static factories go right after CREATOR, since they are the other way in. The two conversions out go after describeContents. The javadoc on readFromParcel gets a note that the Parcel layout is positional and meant for in-session transfer, so a reader knows to persist the Bundle form instead. None of the existing getters, constructors, CREATOR, equals or hashCode change, so what callers get today is untouched.

toBundle is final like the getters, and it reads the fields directly, so it sees the current active value after setActive. That matters because active is the one field callers can change after construction, and a stored list should reflect the toggled state.

Tests should pin the round trip first. An account with all seven fields set, including a non-zero version and mixed booleans, should come back from fromBundle(toBundle()) with identical getters. A Bundle missing the version and boolean keys should give 0 and false. A Bundle without the format key, one with format 2, and a null Bundle should each give null. For lists, a list with a null element should lose it, and a bundle list with one rejected entry between two good ones should yield the two good accounts in their original order. A test that the Parcel round trip still produces the same seven values would guard against anyone later "unifying" the two paths and breaking the positional layout.

I also want one check that toBundle followed by setActive(false) on the account does not alter the already-built Bundle. A Bundle holds the primitive value, so the stored form is a snapshot. That is what a persisted copy should be.

@@ -4,12 +4,20 @@
  * protected constructor and then fills it with readFromParcel. That method must read the fields in
  * exactly the order writeToParcel writes them. Two accounts count as equal when their token and
  * login match, whatever their other fields hold.
+ *
+ * Because a Parcel must not be persisted, an account (or a list of accounts) can also be turned
+ * into a keyed Bundle and back. Missing keys in that form fall back to the same defaults as a blank
+ * instance: null strings, false flags and version 0. Bundles from an unknown layout are rejected.
  */
 package com.minonia.syncdrive.android.nab.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NabAccount implements Parcelable {
     private String url;
@@ -21,6 +29,19 @@
     private int version;
 
     /**
+     * Layout of the Bundle form; fromBundle refuses anything outside 1..BUNDLE_FORMAT.
+     */
+    private static final int BUNDLE_FORMAT = 1;
+    private static final String KEY_FORMAT = "nab_account_format";
+    private static final String KEY_URL = "nab_account_url";
+    private static final String KEY_LOGIN = "nab_account_login";
+    private static final String KEY_TOKEN = "nab_account_token";
+    private static final String KEY_SECURE = "nab_account_secure";
+    private static final String KEY_TRUSTED = "nab_account_trusted";
+    private static final String KEY_ACTIVE = "nab_account_active";
+    private static final String KEY_VERSION = "nab_account_version";
+
+    /**
      * Rebuilds an account by creating a blank instance and letting readFromParcel overwrite every
      * field from the parcel.
      */
@@ -37,6 +58,41 @@
             return new NabAccount[count];
         }
     };
+
+    /**
+     * Rebuilds an account from the keyed form written by toBundle. Returns null for a null bundle,
+     * a bundle without a format marker, or one written in a newer layout.
+     */
+    public static NabAccount fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final int format = bundle.getInt(KEY_FORMAT, 0);
+        if (format < 1 || format > BUNDLE_FORMAT) {
+            return null;
+        }
+        return new NabAccount(bundle.getString(KEY_URL), bundle.getString(KEY_LOGIN),
+                bundle.getString(KEY_TOKEN), bundle.getBoolean(KEY_SECURE, false),
+                bundle.getBoolean(KEY_TRUSTED, false), bundle.getBoolean(KEY_ACTIVE, false),
+                bundle.getInt(KEY_VERSION, 0));
+    }
+
+    /**
+     * Rebuilds every account it can from the given bundles, keeping their order and skipping null
+     * or rejected entries. Never returns null.
+     */
+    public static List<NabAccount> fromBundleList(final List<Bundle> bundles) {
+        final List<NabAccount> accounts = new ArrayList<NabAccount>();
+        if (bundles != null) {
+            for (final Bundle bundle : bundles) {
+                final NabAccount account = fromBundle(bundle);
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
 
     /**
      * Used by CREATOR before readFromParcel; the three booleans keep Java's default of false until
@@ -126,7 +182,8 @@
 
     /**
      * Reads in the same sequence as writeToParcel; reading out of step would shift every later
-     * value into the wrong field.
+     * value into the wrong field. This positional layout is only for transfer within a session;
+     * use toBundle and fromBundle for anything that is kept.
      */
     public final void readFromParcel(final Parcel src) {
         try {
@@ -146,6 +203,39 @@
         return 0;
     }
 
+    /**
+     * Writes every field under its own key, together with the format marker, so the result can be
+     * kept and later read back with fromBundle. The bundle is a snapshot of the current values.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FORMAT, BUNDLE_FORMAT);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_LOGIN, login);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putBoolean(KEY_SECURE, secure);
+        bundle.putBoolean(KEY_TRUSTED, trusted);
+        bundle.putBoolean(KEY_ACTIVE, active);
+        bundle.putInt(KEY_VERSION, version);
+        return bundle;
+    }
+
+    /**
+     * Converts each non-null account with toBundle, keeping their order. The result suits
+     * Bundle.putParcelableArrayList and is never null.
+     */
+    public static ArrayList<Bundle> toBundleList(final List<NabAccount> accounts) {
+        final ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        if (accounts != null) {
+            for (final NabAccount account : accounts) {
+                if (account != null) {
+                    bundles.add(account.toBundle());
+                }
+            }
+        }
+        return bundles;
+    }
+
     public final String getUrl() {
         return url;
     }
